When a screen pages through message history and the server has nothing more, the view is told nothing. An empty page is silently dropped, so the screen cannot tell the end of the history from a request that is still running, and it has no basis for stopping a load-more indicator or further page requests. The view should be told when a successful history page turns out to be the last one, and which page that was. Messages on that page must still be delivered first. Existing views must keep compiling, and failed requests must not count as the end.

getHistoryMessage asks for pages of 10 messages and hands a result to mView.newMessage only when the list is non-null and its size is above 0. There is no else branch, so an empty or null page ends in onSuccess without any callback. The model is the one place that knows both how many messages it asked for and how many came back, yet it keeps that knowledge to itself.

The view cannot work this out reliably. It could compare the size of the list in newMessage with 10, but it would have to repeat a number that belongs to the request, and newMessage also carries the results of getNewMessage, where a short list says nothing about history. The empty page is worse, because there is no call in which to make the comparison. So the model has to send the signal, through a callback of its own, which I name historyEnd.

The simplest alternative is to call newMessage with an empty list. I reject it because newMessage is documented as receiving only non-empty lists, and ANearBoardList and ANearMsgList both override it, probably relying on that promise. Reusing operateSuccess with another code would be no better, since that callback reports finished actions and has no room for the page number.

I treat any page with fewer than 10 messages as the last one, not only an empty page. Suppose page 3 brings 4 messages. At present newMessage receives the 4 messages and nothing else happens, so a scrolling view would ask for page 4 and hear nothing. With the new condition, newMessage receives the 4 messages and historyEnd(3) follows at once. If page 4 is requested anyway and comes back empty, the present code is silent, while the new code skips newMessage and calls historyEnd(4).

The exact multiple needs care. With 20 messages in total, page 2 is full, so its count of 10 is not below the page size and only newMessage runs. The view has to ask for page 3, which is empty and produces historyEnd(3). That costs one extra request, but the model cannot distinguish a full last page from a full middle page by its size. A null result on success counts as 0 messages and therefore as the end. Only onSuccess sends the signal, so a failed request does not produce it.

The order inside onSuccess matters in two ways. The messages go out before the end signal, so a view can append them and then switch its footer. The count is taken before newMessage runs, because the view receives the same ArrayList instance and could clear it or add to it; reading the size afterwards could then give a false answer. The size sent in the request and the size used in the comparison must also never drift apart, so both read one private constant, HISTORY_PAGE_SIZE, which keeps the value 10 and leaves the request unchanged.

A new abstract member in INear would break any class that implements INear directly. ANearBoardDetail and ANearInfo go through INearImpl, but I do not want to depend on every view doing so. I therefore give historyEnd an empty body in INear itself, and INearImpl inherits it without an override of its own. Views that ignore history need no change, and a paging screen can override the callback when it is ready to use it.

A test should feed onSuccess pages of 10, 4 and 0 messages and a null result, and check which callbacks arrive and in which order. It should also use a view that clears the list inside newMessage, and confirm that a full page still gives no end signal. One assumption still has to be checked against the server: it must honour a pageSize of 10 and not filter messages out of a page afterwards, because a short page in the middle of the history would be reported as the end.

@@ -219,9 +219,17 @@
     /**
      * Model that loads data for the view: the nearby list, a user's profile, payment info and
      * result, and messages. Each method sends one request and passes a non-null result to its own
-     * INear callback.
+     * INear callback. getHistoryMessage also tells the view when it has reached the last page.
      */
     class MNear: BaseModel<INear>(){
+
+        companion object {
+            /**
+             * Number of messages requested per history page. A page that holds fewer than this is
+             * taken as the last one.
+             */
+            private const val HISTORY_PAGE_SIZE = 10
+        }
 
         /**
          *  获取附近用户列表
@@ -367,21 +375,28 @@
             val userMap = ArrayMap<String, Any>()
             userMap["userId"] = userId
             userMap["pageNum"] = pageNum
-            // Page size is fixed at 10. The caller steps through pages with pageNum, for example
-            // pageNum 2 asks for the second block of ten.
-            userMap["pageSize"] = 10
+            // Every page asks for HISTORY_PAGE_SIZE messages. The caller steps through pages with
+            // pageNum, for example pageNum 2 asks for the second block of that size, and can stop
+            // once historyEnd arrives.
+            userMap["pageSize"] = HISTORY_PAGE_SIZE
 
             RetrofitUrlManager.getInstance().putDomain("near", NearConfig().baseUrl)
             ApiAppClient.getApiService().getHistoryMessage(userMap.mapToRequestBody())
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(object : BaseObserver<ArrayList<NearMessage>>(context) {
                         override fun onSuccess(result: ArrayList<NearMessage>?) {
-                            if (null != result && result.size > 0)
+                            // Counted before the list is handed over, because the view is free to
+                            // change the list it receives. A null result counts as an empty page.
+                            val count = result?.size ?: 0
+                            if (null != result && count > 0)
                                 // History pages reach the view through the same newMessage
-                                // callback as new messages. An empty page triggers no callback, so
-                                // the view gets no signal that the history has ended.
+                                // callback as new messages.
                                 mView.newMessage(result)
-
+                            // A page that is not full is the last one. When the total is an exact
+                            // multiple of the page size, the last full page gives no signal and
+                            // the empty page after it does.
+                            if (count < HISTORY_PAGE_SIZE)
+                                mView?.historyEnd(pageNum)
                         }
                     })
         }
@@ -469,6 +484,14 @@
          */
         fun newMessage(list: ArrayList<NearMessage>)
 
+        /**
+         * Called by getHistoryMessage when the page it loaded is the last one, after newMessage has
+         * received the messages of that page, if there are any. pageNum is the page that was
+         * requested. A failed request does not call it. The empty body lets views that do not page
+         * through history leave it out.
+         */
+        fun historyEnd(pageNum: Int){}
+
         fun detailMessage(msg: NearMessage)
 
         /**
